When readKotlinMetadata cannot read an annotation, the failure barely says which annotation it was. The wrapped exception carries one fixed sentence, the missing-version failure carries another, and only the too-old rejection gives a version. With many annotated classes going through the same method, that leaves nothing to search for. All three failure texts should keep their present wording and then state the kind, by number and in words, the raw version, the flags and how much data the annotation holds. Exception types, causes, results, the order of checks and exceptions that pass through unwrapped must stay the same.

I start from what a person holding one of these failures can learn. If reading breaks inside the dispatch, the catch block builds a MetadataReadException whose text is always "Exception occurred when reading Kotlin metadata". The cause says what went wrong, but nothing says what was being read. The annotation is still in scope at that point, with its kind, version and flags, and none of that reaches the message.

The two rejections ahead of the dispatch are only slightly better. The empty-version check reports that the instance has no metadataVersion and stops there, so a class and a multi-file part give identical text. The too-old check does pass the version along, but not the kind. All three have the same gap, so I want one description that all three append, not three separate wordings that can drift apart.

Appending matters more than it may look. Somebody may search logs for the existing sentences or compare the start of a message, so I keep each sentence whole and put the new part after it, in square brackets. A caller that compares the complete text for equality would notice the difference. That is the one visible change, and the request asks for it.

For content I take the annotation's own elements and label them with the annotation's own names: k, mv, xi, and the sizes of d1 and d2. The sizes are there because an annotation whose data arrays are empty is a likely reason for a failed read, and a zero shows that at once. I leave out the array contents, since d1 holds encoded data that would make a message unreadable. The raw mv repeats the version in the too-old text, which is a little redundant, but it keeps the bracketed part uniform across all three failures.

The kind number alone is poor help to anyone who does not remember the table, so I add a word for it. That means the numbers 1 to 5 are needed in two places, once to choose the result and once to choose the word. If both used bare literals, a later correction to one could miss the other. So I give the five values private names and use them in the existing comparisons as well. The values are the same, so each comparison still selects the same branch.

An unknown kind needs a word too. The dispatch does not treat such a value as an error: anything that fails the last comparison, the one against 5, still enters the branch that creates an empty MetadataInitializer. I leave that alone. The word "unknown" shows up only if such an annotation also fails for another reason, for instance because its version array is empty.

The main trap is that the description is built while another failure is already being reported. Annotation accessors can throw: a missing or mistyped element surfaces as a runtime exception when it is read. If d1() is what broke the read, calling d1() again inside the catch block would throw a second time, and the caller would get that exception in place of the MetadataReadException with its cause. So the description catches RuntimeException and falls back to a fixed text. The original throwable still travels as the cause, which is where the useful detail is in that case.

I considered collecting the description before the try block, so that the catch could simply use it. That would read every element and build a string on each successful call only to throw it away, and it would still need protection against unreadable elements. Building it only on the failing paths is cheaper and no harder to follow. In the catch block it sits inside the two existing conditions, so an IllegalArgumentException, a VirtualMachineError or a ThreadDeath never triggers it and leaves unchanged.

The too-old rejection has a wrinkle. Its last argument is a conditional on supported, but the call stands inside a block entered only when supported is false. The arm about the maximum supported version can therefore never be chosen. Appending to that expression would mean wrapping a dead choice in parentheses, so I pass the minimum-version sentence directly and append to it. The text before the bracket is exactly what that call produces now, and no upper limit is lost, because none is enforced there.

Take an annotation with k 1, mv {1, 9, 0}, xi 48, one d1 entry and twelve d2 entries, whose read throws an IllegalStateException. Today the message is "Exception occurred when reading Kotlin metadata" and nothing else. Afterwards it is that sentence followed by " [k=1 (class), mv=[1, 9, 0], xi=48, d1 size 1, d2 size 12]", with the same IllegalStateException as its cause. Next take k 5 with an empty mv, xi 0 and empty arrays. The missing-version sentence now stands alone; afterwards it ends with " [k=5 (multi-file class part), mv=[], xi=0, d1 size 0, d2 size 0]". What MetadataErrors.fail does with its text is outside this change, though it probably throws with it.

A test should pin the tail of each of the three failures and that each begins with today's sentence. It should also feed in an annotation whose d1() throws an IllegalStateException and check for a MetadataReadException that has that exception as its cause and ends in the fallback text. A case where reading throws IllegalArgumentException should confirm that the very same instance comes out. One successful read per kind from 1 to 5, plus one unknown value, guards the comparisons now that they use names.

Nothing else has to move. The signature of readKotlinMetadata stays as it is and everything I introduce is private, so no caller has to be touched. FontLoaderCallback uses this class only for onFontRetrieved and onFontRetrievalFailed, and neither is involved. The one new import is Arrays, from the standard library, which prints the version array, including an empty one, without any special handling. The comment above the wrapping conditions says what the wrapper carries, so I extend it to mention the description.

@@ -12,12 +12,20 @@
 import android.graphics.Typeface;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Metadata;
 
 public abstract class AppSignatureUtils2 {
+    // Values of k in a Metadata annotation, shared by the dispatch and the failure texts.
+    private static final int KIND_CLASS = 1;
+    private static final int KIND_FILE_FACADE = 2;
+    private static final int KIND_SYNTHETIC_CLASS = 3;
+    private static final int KIND_MULTI_FILE_FACADE = 4;
+    private static final int KIND_MULTI_FILE_PART = 5;
+
     /**
      * Each signature gets its own new SHA-256 instance, and the digest is joined into a
      * colon-separated string. The LinkedHashSet keeps first-seen order and merges identical
@@ -39,7 +47,7 @@
     public static ParsedMetadata readKotlinMetadata(Metadata metadata) {
         Throwable th;
         if (metadata.mv().length == 0) {
-            MetadataErrors.fail("Provided Metadata instance does not have metadataVersion in it and therefore is malformed and cannot be read.");
+            MetadataErrors.fail("Provided Metadata instance does not have metadataVersion in it and therefore is malformed and cannot be read." + describe(metadata));
             return null;
         }
         // Bit 3 of xi (value 8) turns on strict mode; for example, xi = 10 gives 10 & 8 = 8, so
@@ -49,7 +57,7 @@
         if (!supported) {
             // Versions below 1.1.0 are rejected through failWith, and null is returned if that
             // call comes back.
-            Unreachable.failWith("Provided Metadata instance has version ", version, ", ", supported ? "while maximum supported version is " + (version.strict ? KotlinMetadataVersion.STRICT_LATEST : KotlinMetadataVersion.LATEST) + ". To support newer versions, update the kotlin-metadata-jvm library." : "while minimum supported version is 1.1.0 (Kotlin 1.0).");
+            Unreachable.failWith("Provided Metadata instance has version ", version, ", ", "while minimum supported version is 1.1.0 (Kotlin 1.0)." + describe(metadata));
             return null;
         }
         try {
@@ -57,22 +65,22 @@
             // class, 4 keeps only d1 as the parts list, and any other value gives an empty
             // MetadataInitializer.
             int k = metadata.k();
-            if (k == 1) {
+            if (k == KIND_CLASS) {
                 return new KotlinMetadataDescriptor(metadata);
-            } else if (k == 2) {
+            } else if (k == KIND_FILE_FACADE) {
                 return new ProtoFileHolder(metadata);
             } else {
-                if (k == 3) {
+                if (k == KIND_SYNTHETIC_CLASS) {
                     return new MetadataInitializer(metadata);
                 }
-                if (k == 4) {
+                if (k == KIND_MULTI_FILE_FACADE) {
                     List asList = ArrayHelper.asList2(metadata.d1());
                     VersionArray strings = new VersionArray(metadata.mv());
                     metadata.xi();
                     MultiFileFacade kmMultiFileClassPart = new MultiFileFacade();
                     kmMultiFileClassPart.parts = asList;
                     return kmMultiFileClassPart;
-                } else if (k != 5) {
+                } else if (k != KIND_MULTI_FILE_PART) {
                     MetadataInitializer unknownKind = new MetadataInitializer();
                     VersionArray strings2 = new VersionArray(metadata.mv());
                     metadata.xi();
@@ -85,10 +93,10 @@
             th = th2;
             // IllegalArgumentException, VirtualMachineError and ThreadDeath pass through as they
             // are; every other throwable is wrapped in MetadataReadException with the original as
-            // its cause.
+            // its cause and a message that ends with a description of the annotation.
             if (!(th instanceof IllegalArgumentException) && !(th instanceof VirtualMachineError)) {
                 if (!(th instanceof ThreadDeath)) {
-                    th = new MetadataReadException("Exception occurred when reading Kotlin metadata", th);
+                    th = new MetadataReadException("Exception occurred when reading Kotlin metadata" + describe(metadata), th);
                 }
             }
             throw rethrow(th);
@@ -99,6 +107,45 @@
 
     public abstract void onFontRetrieved(Typeface typeface, boolean z);
 
+    /**
+     * Gives the end of a failure text, naming the elements that tell one annotation from another,
+     * for example " [k=1 (class), mv=[1, 9, 0], xi=48, d1 size 1, d2 size 12]". It runs while
+     * another failure is being reported, so an element that cannot be read gives a fixed text and
+     * not a second exception in place of the first.
+     */
+    private static String describe(Metadata metadata) {
+        try {
+            int k = metadata.k();
+            StringBuilder text = new StringBuilder(" [k=").append(k);
+            text.append(" (").append(kindName(k)).append(")");
+            text.append(", mv=").append(Arrays.toString(metadata.mv()));
+            text.append(", xi=").append(metadata.xi());
+            text.append(", d1 size ").append(metadata.d1().length);
+            text.append(", d2 size ").append(metadata.d2().length);
+            return text.append("]").toString();
+        } catch (RuntimeException e) {
+            return " [annotation elements unreadable]";
+        }
+    }
+
+    // Puts the kind number into words for failure texts
+    private static String kindName(int k) {
+        switch (k) {
+            case KIND_CLASS:
+                return "class";
+            case KIND_FILE_FACADE:
+                return "file facade";
+            case KIND_SYNTHETIC_CLASS:
+                return "synthetic class";
+            case KIND_MULTI_FILE_FACADE:
+                return "multi-file class facade";
+            case KIND_MULTI_FILE_PART:
+                return "multi-file class part";
+            default:
+                return "unknown";
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // The cast to T is erased at run time, so x is thrown unchanged. The RuntimeException
